The projection chart shows a bare dashed line. Neither the starting weight nor the goal weight is marked on it, and because the weight axis has four evenly spaced labels, those two values usually fall between them. People have to match the texts outside the chart to the line by eye.

Mark both ends of the projection and show where the starting and goal weights sit, each with its formatted weight on the chart. It should read clearly whether the goal is lower or higher, and stay correct when the projection is refreshed.

The chart is fed one data set, built from the projection points and handed over as `LineData(dataSet)`. That set has `setDrawValues(false)` and `setDrawCircles(false)`, so what reaches the screen is a dashed curve with nothing on it saying where it begins or what it arrives at. The starting and goal weights are the two numbers this step exists to communicate, and the drawing carries neither.

The weight axis does not make up for that. Grid lines are off, and `setLabelCount(4, true)` forces exactly four evenly spaced labels from the axis minimum to its maximum. Those positions follow from the axis range, not from the two weights that matter, so a match between a label and either weight is luck.

Take a projection with points (0, 82.4), (4, 78.5) and (8, 75.0). With the charting library's default ten percent of padding above and below, the axis runs from about 74.26 to 83.14, and the labels land near 74.26, 77.22, 80.18 and 83.14 kilograms. Neither 82.4 nor 75.0 is among them. Under the present lines the user sees the curve descend between unmarked heights. Under the new ones there is a dot at each end, a thin line at 82.4 and another at 75.0, each carrying its weight as text.

The simplest idea is to switch circles on in the existing data set, but that puts a dot on every projection point, and the intermediate ones mean nothing special to the user. I want only the ends, so `buildEndpointDataSet` makes a second set from the first and last entries. The projection set keeps its circles off, and its comment says why.

A data set with two points also draws a line between them, which here would be a straight chord cutting across the curve. Giving that set a transparent colour leaves only its dots. The legend is disabled on this chart, so the second set's name does not surface. Both of its points are already in the projection, so the range of either axis does not move.

For the weights themselves I considered turning on value text for the two dots. The library centres such text on its point, and the first point sits right at the left edge of the plot, so half of it would run into the axis labels. Padding the x axis would make room, but it would also shift the positions at which the x labels are placed, which is a side effect I do not want. Limit lines on the left axis avoid this: their text is drawn inside the plot, and the line carries the height across to the axis.

Where the text sits depends on the direction of the plan. The starting weight's label goes on the right and the goal's on the left, because each guide is met by the curve only at the opposite end. Vertically, both labels go on the side facing the other guide, where the space between the two weights is. For 82.4 down to 75.0 that means `RIGHT_BOTTOM` for the start and `LEFT_TOP` for the goal. For a rising projection, say 60 to 63, the start takes `RIGHT_TOP` and the goal `LEFT_BOTTOM`. Nothing in these lines restricts the screen to weight loss, so I handle both.

Refreshing is the case most likely to go wrong. The observer calls `updateChart` for every non-null emission, and while the data is replaced each time, an axis keeps its limit lines until told otherwise. Without clearing, a goal changed from 75 to 72 would leave both guides on screen. So `addWeightGuides` starts with `removeAllLimitLines()`, ahead of any early return, and a projection that needs no guides still loses the old ones.

Short and flat projections need a decision. With fewer than two points there is no line to mark the ends of, so the endpoint set is null and `LineData` holds just the projection set, as today. If the first and last weights are equal, for example 70 and 70, both guides would lie on the same height and their labels would have no side to face, so I draw no guides and keep the two dots. A single point falls under that same equality check, and an empty list returns before it.

The guide heights come from the first and last entries, while the texts are `startWeightFormatted` and `targetWeightFormatted`, the same strings the labels outside the chart use. That keeps the wording identical in both places and means no second unit conversion. It rests on the points running from the starting weight to the goal weight, which is probably how the view model builds them but still has to be checked. The two formatted fields also need to be plain strings, as the projected date is.

To get at those strings, `updateChart` now takes the whole `ProjectionData` instead of two of its fields. I name the parameter `projection` on purpose: inside the chart's `apply` block there is an assignment to `data`, and a parameter with that name would shadow the chart's own property and fail to compile. The function is private, so its signature concerns nobody else. The onboarding activity creates the fragment with no arguments, and that stays possible.

Visually the guides must stay secondary. They are solid and one unit wide against the curve's three, so they cannot be taken for the dashed projection, and `setDrawLimitLinesBehindData(true)` keeps them under it. Their text uses the primary text colour and the same size of 12 as the axis. The dots take the app's red. The existing `animateX(400)` still runs over the whole chart.

The comment above `updateChart` speaks of one new data set per call. That stops being accurate, so it now talks about data sets and about guides that are replaced together with them. There are no new string resources, since the guides only carry weights that are already formatted.

A test should feed a falling projection and check that the chart holds two data sets, that the second contains just the first and last points, and that the left axis has two limit lines at 82.4 and 75.0 with the given texts. It should then emit a second projection and expect two limit lines again, not four. A rising projection pins down the label positions, and a flat one should leave no limit lines, including when it follows a falling one.

@@ -7,6 +7,7 @@
  */
 package onboarding
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -20,7 +21,9 @@
 import com.norvelio.weight_loss_calculator.R
 import app.binding.WeightProjectionBinding
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -63,7 +66,7 @@
         viewModel.refreshChart(requireContext())
         viewModel.chartData.observe(viewLifecycleOwner) { chartData ->
             chartData?.let {
-                updateChart(it.entries, it.xAxisValueLabels)
+                updateChart(it)
                 updateLabels(it)
             }
         }
@@ -71,10 +74,15 @@
     }
 
     /**
-     * Every call builds a new data set and sets up the chart again, so repeated emissions replace
-     * the data instead of adding to it.
-     */
-    private fun updateChart(entries: List<Entry>, labels: List<Pair<Float, String>>) {
+     * Every call builds new data sets and sets up the chart again, so repeated emissions replace
+     * the data and the weight guides instead of adding to them.
+     *
+     * The parameter is not called data, because that name would hide the chart's own data property
+     * in the apply block below.
+     */
+    private fun updateChart(projection: ProjectionData) {
+        val entries = projection.entries
+        val labels = projection.xAxisValueLabels
         val dataSet = LineDataSet(entries, "Weight Projection").apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
             // Low curve intensity gives only mild smoothing between projection points.
@@ -82,12 +90,17 @@
             color = ContextCompat.getColor(requireContext(), R.color.app_color_red)
             lineWidth = 3f
             setDrawValues(false)
+            // Points along the way stay unmarked. The two ends get dots from a data set of their
+            // own.
             setDrawCircles(false)
             // Dashes 20 long with gaps of 15 and no phase offset mark the line as a projection.
             enableDashedLine(20f, 15f, 0f)
         }
         binding.projectionChart.apply {
-            data = LineData(dataSet)
+            data = LineData(dataSet).apply {
+                // Added second, so the dots are drawn over the projection line.
+                buildEndpointDataSet(entries)?.let { addDataSet(it) }
+            }
             description.isEnabled = false
             legend.isEnabled = false
             // The extra bottom offset of 8 leaves room for the x-axis text.
@@ -102,6 +115,10 @@
                 // The true flag forces exactly four evenly spaced labels from the axis minimum to
                 // its maximum.
                 setLabelCount(4, true)
+                // Those labels rarely land on the starting or the goal weight, so both weights get
+                // a guide of their own, kept underneath the projection line.
+                setDrawLimitLinesBehindData(true)
+                addWeightGuides(this, projection)
                 textColor = ContextCompat.getColor(requireContext(), R.color.state_text_color_primary)
                 valueFormatter = object : IAxisValueFormatter {
                     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -151,6 +168,75 @@
         }
     }
 
+    /**
+     * Builds a data set that holds only the first and the last projection point, drawn as solid
+     * dots. With fewer than two points there is no line to mark the ends of, so the result is null.
+     */
+    private fun buildEndpointDataSet(entries: List<Entry>): LineDataSet? {
+        if (entries.size < 2) return null
+
+        return LineDataSet(listOf(entries.first(), entries.last()), "Weight Endpoints").apply {
+            // The chart would join the two points with a straight line across the projection curve.
+            // A transparent color leaves just the dots.
+            color = Color.TRANSPARENT
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(ContextCompat.getColor(requireContext(), R.color.app_color_red))
+            circleRadius = 4f
+        }
+    }
+
+    /**
+     * Puts one labelled horizontal guide at the starting weight and one at the goal weight. The
+     * heights come from the first and the last projection point. The texts are the weights already
+     * formatted in ProjectionData, so they match the labels outside the chart.
+     */
+    private fun addWeightGuides(axis: YAxis, projection: ProjectionData) {
+        // The axis keeps its limit lines between emissions, so the previous guides are cleared
+        // first, even when no new ones follow.
+        axis.removeAllLimitLines()
+
+        val start = projection.entries.firstOrNull() ?: return
+        val goal = projection.entries.lastOrNull() ?: return
+        // With equal weights both guides would cover each other.
+        if (start.y == goal.y) return
+
+        // The start label sits on the right and the goal label on the left, away from the end where
+        // the projection touches that guide. Both face the space between the two guides.
+        val isGoalLower = goal.y < start.y
+        val startPosition = if (isGoalLower)
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        else
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        val goalPosition = if (isGoalLower)
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        else
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+
+        axis.addLimitLine(buildWeightGuide(start.y, projection.startWeightFormatted, startPosition))
+        axis.addLimitLine(buildWeightGuide(goal.y, projection.targetWeightFormatted, goalPosition))
+    }
+
+    /**
+     * The weight is in kilograms like the chart's y values, and the label is shown as it is.
+     */
+    private fun buildWeightGuide(
+        weight: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val guideColor = ContextCompat.getColor(requireContext(), R.color.state_text_color_primary)
+        return LimitLine(weight, label).apply {
+            // Thin and solid, so a guide can't be mistaken for the dashed projection line.
+            lineWidth = 1f
+            lineColor = guideColor
+            textColor = guideColor
+            textSize = 12f
+            labelPosition = position
+        }
+    }
+
 
     /**
      * Weights and date arrive already formatted in ProjectionData, so no unit conversion happens
